When a page in the tabs screen switches the immersive bars between transparent and opaque in quick succession, the two fades run at the same time and the bars flicker between their alphas. Asking for the state the bars already have also makes them jump to the opposite extreme and fade again. Each request should continue smoothly from what the user currently sees, with the first one behaving as it does today.

setNavigationBarImmersion has one animator per direction. Zero starts mTransparencyAnim, anything else starts mOpacityAnim, and each listener pushes its own alpha into the shared mImmersionBar and calls init(). Neither branch touches the animator of the other direction, and each fade always covers its full range, 1 to 0 or 0 to 1 over 250 ms, whatever alpha the bars have at that moment. Clearing the update listeners before adding one only prevents stacking within a direction; it does nothing about the other animator still running with its own listener.

Take a call with 0 followed by a call with 1 halfway through, when the bar alpha is about 0.5. Today the fade-in begins at 0 while the fade-out is still delivering values just under 0.5, so the bar drops to 0, jumps back up, and keeps receiving two values per frame until the fade-out ends. The final alpha is right, because the later animation finishes last, but the way there flickers. With the new lines the fade-out is cancelled and the fade-in runs from about 0.5 to 1. A second example is two calls with 0, the second after the first has finished: today the bar leaps from 0 to 1 and fades out again, whereas afterwards it runs from 0 to 0 and nothing visible happens.

Cancelling the opposite animator alone would stop the double writes but keep the jump, since the new fade would still begin at its fixed extreme. Reading animatedValue from the other animator is not enough either, because it says nothing useful about which of the two ran last. So I remember the last alpha applied in mBarAlpha and set it as the start value through setFloatValues just before starting. Both listeners go through applyBarAlpha, so the remembered value is always the last alpha a fade applied. I considered collapsing everything into one animator, but two reusable ones already exist and this needs only a small addition to them.

mBarAlpha is nullable on purpose. Before any fade there is no applied alpha to continue from, so the first call falls back to 1 for a fade-out and 0 for a fade-in, exactly the ranges used now. A repeated request still runs its animation and re-applies the bar on each frame; I keep that rather than returning early, because something else may have re-initialised the bars in the meantime. Cancelling an animator that is not running is harmless, and calling start() on one that is running restarts it with the new values. A reversed fade still takes the full duration even over a shorter distance, which seems fine for so brief an effect.

The comment describing fixed alpha ranges becomes wrong and has to change with the code. A test should pin down three things: a first call with 0 starts at 1 and ends at 0, a reversal partway never produces an alpha below the one already reached and ends at 1, and a repeated call with 0 never raises the alpha.

@@ -171,31 +171,26 @@
 
     override fun setNavigationBarImmersion(transparent: Int) {
         QNLoggerUtils.d("transparent     " + transparent)
-        // A value of 0 runs the fade-out (alpha 1 to 0), and any other value runs the fade-in
-        // (alpha 0 to 1), each over 250 ms.
+        // A value of 0 runs the fade-out (to alpha 0), and any other value runs the fade-in (to
+        // alpha 1), each over 250 ms and starting from the alpha the bars have now.
         if (transparent == 0) {
+            // The opposite fade is stopped first, so only one animator drives the bar at a time.
+            mOpacityAnim.cancel()
+            mTransparencyAnim.setFloatValues(mBarAlpha ?: 1.0f, 0f)
             // Listeners are removed before one is added, so repeated calls don't stack listeners
             // that would each re-apply the bar on every frame.
             mTransparencyAnim.removeAllUpdateListeners()
             mTransparencyAnim.addUpdateListener { animation ->
-                (animation.animatedValue as? Float)?.let {
-                    // Each animation frame applies the current alpha to the shared bar and
-                    // re-inits it.
-                    mImmersionBar
-                            .barAlpha(it)
-                            .init()
-                }
+                (animation.animatedValue as? Float)?.let { applyBarAlpha(it) }
             }
             mTransparencyAnim.start()
 
         } else {
+            mTransparencyAnim.cancel()
+            mOpacityAnim.setFloatValues(mBarAlpha ?: 0f, 1.0f)
             mOpacityAnim.removeAllUpdateListeners()
             mOpacityAnim.addUpdateListener { animation ->
-                (animation.animatedValue as? Float)?.let {
-                    mImmersionBar
-                            .barAlpha(it)
-                            .init()
-                }
+                (animation.animatedValue as? Float)?.let { applyBarAlpha(it) }
             }
             mOpacityAnim.start()
         }
@@ -235,6 +230,17 @@
         }
     }
 
+    // The alpha last applied by a fade; null until the first one, which then runs its full range.
+    private var mBarAlpha: Float? = null
+
+    // Each animation frame applies the current alpha to the shared bar and re-inits it.
+    private fun applyBarAlpha(alpha: Float) {
+        mBarAlpha = alpha
+        mImmersionBar
+                .barAlpha(alpha)
+                .init()
+    }
+
     /**
      * 透明度渐显动画
      */
